When the socket drops with a type that means no retry, or with an authentication failure, the service logs that it will not retry, yet it still reconnects. A retry already waiting out its delay still fires, and the next connection check opens a new socket with the same rejected parameters. Make the no-retry outcome stick: after such a disconnect nothing should reconnect, whether from a pending retry, a connection check or a late retryable disconnect, until the service is started again or a reconnect is explicitly requested. Ordinary retries must keep their present timing.

The disconnect handling makes a promise it does not keep. In onDisconnected, type 3 logs "socket断开,认证失败,不重试" and type 0 logs "socket断开,不重试", and both post status 4. All that "not retrying" means there is that this one call does not invoke scheduleReconnect. Nothing records the decision, so every other route into connect(true) carries on as if the connection had merely dropped.

There are two such routes in these lines. The first is a retry that is already queued. scheduleReconnect posts an anonymous Runnable with a delay of 3000 for anything but type 1, and since no reference to it is kept, a later type 0 or 3 has no way to withdraw it. The second is checkConnection: when socketConnectionTask is null it logs a reconnect and calls connect(true) without asking why the task is gone. The comment on connectivityReceiver says it receives network changes and screen-on broadcasts, and those probably end up in this check, so switching the screen on is likely enough to retry a login that was just refused.

Take a type 2 disconnect followed one second later by a type 3. Today the first queues connect(true) for 3000 ms, the second posts status 4 and sends the logout intent, and about two seconds after that the queued Runnable still runs and attempts a connection with the same socketStartParams. With the new behaviour the type 3 branch withdraws the queued Runnable before it posts status 4, so the logout is the last thing that happens.

Now take a type 0 disconnect followed by a connection check. Today the null task leads straight to connect(true). I want the check to notice that retries are held, log that, and return. After a type 1 or 2 disconnect the hold is not set, so the same check still falls through to connect(true); that matters, because a check is also a sensible way to recover an ordinary dropped connection.

So I need one piece of state and one handle: a boolean, retriesHeld, and a single shared Runnable for reconnects. Removing every message from workHandler would also cancel pending retries, but it could discard a queued start or another disconnect that has nothing to do with retries. Passing the shared Runnable to removeCallbacks takes out only reconnects, including several queued at once. I leave scheduleReconnect free to queue more than one, as it does now, because collapsing them could push an earlier retry back and alter timing nobody wants altered.

The hold has to be lifted somewhere, or a user who logs in again would be stuck after the first network drop. A start request is the obvious point: it clears the flag just before connect(false), in the same Runnable on the work thread. ReconnectEvent is the other. Somebody posting it asks for a connection outright, and today that works after any kind of disconnect, so I keep it working by clearing the flag before scheduleReconnect. If some poster sends that event automatically after a refused login, it would still reconnect; that still has to be checked among its senders, but silently dropping an explicit request seems the worse default.

There is also a straggler to consider. Closing a refused connection may well produce one more disconnect of type 1 or 2 from the dying socket, and the present branch would then post status 3, show the reconnecting tip and schedule a retry. While the hold is on, no new connection has been asked for, so such an event can only concern the one that is already finished. I make that branch stop early, without the status or the tip, since announcing a reconnect that will not come would mislead. It still goes through increaseFailureCount first, so the counting is the same as before; BaseLiveFragment handles TooManyRetriesEvent, and I do not want to shift when that fires.

An alternative would be to guard connect(true) itself, but then scheduleReconnect would go on queueing work that is bound to be refused, and the status 3 announcement would remain wrong. Putting the decision where retries are started or announced keeps it readable. The flag needs no synchronisation: the start and ReconnectEvent paths touch it inside Runnables posted to workHandler, and onDisconnected and checkConnection should probably run there too. I keep it per instance rather than static, so a freshly created service begins with retries allowed.

Two comments stop being accurate and need mending. The one on onDisconnected should say that types 0 and 3 hold further reconnects and that types 1 and 2 are only counted during a hold. The one on checkConnection should no longer suggest that a missing task always leads to connect(true).

Tests should pin the sequences rather than the flag. A type 2 then a type 3 should give no connection attempt once the 3000 ms have passed. A type 0 then a check should give none, while a type 2 then a check should still give one. A type 3 then a type 2 should post no status 3. Finally, after a type 3, both a new start and a ReconnectEvent should connect, and a type 2 following either of them should schedule a retry as usual.

@@ -56,6 +56,20 @@
     private ConnectivityReceiver connectivityReceiver;// 接收网络变化和屏幕点亮广播
     private SocketConnectionTask socketConnectionTask;
     private SocketStartParams socketStartParams;
+    /**
+     * True after a disconnect that must not be retried (types 0 and 3), until the next ACTION_START
+     * or ReconnectEvent. Only used on the work thread.
+     */
+    private boolean retriesHeld = false;
+    /**
+     * Shared by every scheduled reconnect, so that pending ones can be withdrawn.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect(true);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +99,8 @@
             workHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A new start overrides an earlier no-retry disconnect.
+                    retriesHeld = false;
                     connect(false);
                 }
             });
@@ -133,6 +149,8 @@
             workHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An explicit request overrides an earlier no-retry disconnect.
+                    retriesHeld = false;
                     scheduleReconnect(event.getType());
                 }
             });
@@ -231,14 +249,20 @@
     /**
      * The failure is counted before branching, so every disconnect counts, including auth failures
      * and the no-retry case. Types 1 and 2 post status 3 and queue a reconnect, 3 broadcasts a
-     * local logout intent carrying the server message, 0 only clears the tip; any other type just
-     * bumps the count.
+     * local logout intent carrying the server message, 0 clears the tip; any other type just
+     * bumps the count. Types 0 and 3 also hold further reconnects, and while they are held types 1
+     * and 2 are only counted.
      */
     private void onDisconnected(byte type, String message) {
         increaseFailureCount();
         switch (type) {
             case 1:// 立即重试
             case 2: {// 延迟后重试
+                if (retriesHeld) {
+                    // Late event of a connection that was already given up, nothing to retry.
+                    LogUtil.d(TAG, "em_im onDisconnected but retries are held, do nothing");
+                    break;
+                }
                 EventBus.getDefault().post(new SocketStatusEvent(3));
                 LogUtil.wtf("socket断开,重试");
                 showReconnectingTip();
@@ -246,6 +270,7 @@
             }
             break;
             case 3: {// 认证失败
+                holdRetries();
                 EventBus.getDefault().post(new SocketStatusEvent(4));
                 LogUtil.wtf("socket断开,认证失败,不重试");
                 Intent intent = new Intent("com.elveza.android.im.event.ACTION_LOG_OUT");
@@ -254,6 +279,7 @@
             }
             break;
             case 0: {// 不需要重试
+                holdRetries();
                 EventBus.getDefault().post(new SocketStatusEvent(4));
                 LogUtil.wtf("socket断开,不重试");
                 dismissConnectingTip();
@@ -265,12 +291,15 @@
 
     private void scheduleReconnect(byte type) {
         // 类型1立即重连,其余延迟3秒
-        workHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                connect(true);
-            }
-        }, type == 1 ? 0 : 3000);
+        workHandler.postDelayed(reconnectRunnable, type == 1 ? 0 : 3000);
+    }
+
+    /**
+     * Withdraws the reconnects still waiting in the queue and keeps later checks from starting one.
+     */
+    private void holdRetries() {
+        retriesHeld = true;
+        workHandler.removeCallbacks(reconnectRunnable);
     }
 
     private void increaseFailureCount() {
@@ -293,14 +322,17 @@
     }
 
     /**
-     * With a live task this only sends a heartbeat; otherwise it falls back to connect(true),
-     * which still does nothing unless the state is DISCONNECT.
+     * With a live task this only sends a heartbeat; without one it does nothing while retries are
+     * held, and otherwise falls back to connect(true), which still does nothing unless the state
+     * is DISCONNECT.
      */
     private void checkConnection() {
         if (socketConnectionTask != null) {
             LogUtil.d(TAG, "em_im checkConnect sendEmptyMessage");
             LogUtil.wtf("发送心跳检查socket连接");
             socketConnectionTask.sendHeartBeat();
+        } else if (retriesHeld) {
+            LogUtil.d(TAG, "em_im checkConnect but retries are held, do nothing");
         } else {
             LogUtil.d(TAG, "em_im checkConnect reconnect");
             LogUtil.wtf("工作线程已经销毁,重连socket");
